The controller-link tests check one status frame per read and never look at what happens once the link is gone. A frame split over two reads, several frames arriving in one read, and a read that ends partway into the next frame are all untested. Nothing checks that polling stops after a lost or failed connection, or that a deliberate stop is not reported as a lost connection. These are the ways a real serial link behaves, and a regression in any of them would freeze or corrupt the leveling screen. The tests should cover each of them.

The tests drive the app against a robolectric shadow socket. The controller side is simulated by writing bytes into the socket's input stream feeder, and the app's polling is observed through `sent()`. Most status traffic goes through `controllerSends(frame(...))`, which probably writes one complete frame and waits for it to be handled. The only raw write is in the first test. There a single auto-level frame followed by 70 extra bytes goes in, and the test waits until `activity.receiveBuffer.getAvailable() == 70`. That shows two things. A complete frame is consumed from the receive buffer and acted on, and bytes that do not make a complete frame stay in the buffer.

That one check is the only place the framing logic is exercised below the level of "one frame in, one frame handled". Over Bluetooth, a read returns whatever has arrived. A frame can be cut in two, several frames can come back to back, and a read can end partway into the next frame. None of those cases is pinned. A reader that drops a partial frame, handles only the first frame of a batch, or loses the head of a following frame would pass every current test.

The link-loss side has the same gap. The first test checks the toast, the red background, the grey LEDs and the dialog once the read throws. It does not check that the poll timer stops. If polling kept running, the app would keep writing into a dead socket every second. The connect-failure test likewise stops at the dialog and the background, and says nothing about whether polling ever starts on a socket that never connected. `stopClosesTheLinkAndThePoll` checks that the socket closes and nothing is sent. But closing the socket under a blocked reader is exactly what makes that reader throw. That is the same path that produces "Connection lost to", and a deliberate stop should not end with that toast.

I want to keep to the existing style: tests that start the activity, click to the leveling screen and read the state of views. So the additions are new test methods plus a few extra assertions in the existing tests. I won't touch the helpers inherited from the base class. I need two small local helpers. One, `controllerWrites`, pushes raw bytes through the feeder and turns the checked `IOException` into an `AssertionError`, which is the same pattern the first test already uses inside its `Thread`. The other, `concat`, joins several frames into one buffer with `System.arraycopy`, so no new import is needed. `Arrays.copyOfRange` handles the slicing and is already covered by the existing `java.util.Arrays` import. The first test's raw write switches to `controllerWrites`. That test already declares `throws Exception`, so this is only for consistency, but it means every raw write goes through one place.

Why raw writes instead of `controllerSends`? `controllerSends` probably writes a whole frame and waits for it to be applied. That is precisely the assumption these cases have to break. The raw feeder write from the test thread is safe. The test thread stays alive, so the piped stream does not report a dead writer. The first test relies on that difference when it writes from a short-lived thread to cause the loss.

The split-frame test builds the same auto-level frame the first test uses, `frame(0x1FFED, 8, 0, 0, 0, 0, 0)`, and writes its first `frame.length / 2` bytes. Under the behaviour the first test already implies, those bytes sit in the receive buffer. So I wait until `getAvailable()` equals that half and assert Auto Level is not pressed. Then I write the rest, wait for the buffer to drain to zero, and assert the button is pressed and animating. Waiting for zero is only meaningful because the buffer held `half` bytes just before. Checking the buffer before the button follows the first test's own order: it asserts `isPressed()` right after the buffer count settles.

For the batch test I mirror the `techMode` setup of `statusFramesDriveTheLevelingScreen`, because the level LED colours were pinned under that setting. I write three frames in one read: auto-level with the excess-slope flag, the level-LED frame `frame(0x1FFEB, 1, 0, 2, 1)`, and auto-store `frame(0x1FFED, 3, 0, 0, 0, 0, 0)`. The wait condition has to be something that only becomes true once the last frame is applied. An empty buffer would be true before anything is read. Auto Store being pressed works, because nothing earlier in the batch presses it. After that the assertions are the ones the existing test already establishes for each frame taken alone, plus Auto Level being released. Auto Level is released and its text is back to `hyd_auto_level`. Auto Store is pressed and animating. The level LEDs read yellow, white, grey and yellow. If the reader handled only the first frame, Auto Store would never press and the wait would fail. If it skipped the middle frame, the LEDs would still be in their starting state.

The third case joins the two cuts. One read carries a full auto-level frame plus the first half of an auto-store frame. The first frame must take effect straight away, with Auto Level pressed and Auto Store not, while exactly the head of the second frame stays buffered. When the tail arrives, Auto Store presses and Auto Level releases. This is the case most likely to break a reader that resets its buffer after each frame.

As a concrete example, take the write in the first test: the auto-level frame plus 70 extra bytes. Today that leaves 70 bytes available and Auto Level pressed, and it stays that way. The new split test writes half an auto-level frame. The correct outcome is `half` bytes available and the button unpressed, then zero bytes and the button pressed after the tail. A reader that threw the fragment away would leave zero bytes after the first write, so the first wait would never see `half` and the test would fail.

For loss, I add three checks after the existing assertions in the first test. The socket must no longer report connected. The size of `sent()` is recorded. Then the main looper idles for 3000 ms, the same span that produced three polls while connected, and the size must not change. `sent()` probably returns every message written so far. So an unchanged size means no poll was written after the loss, whether the timer was stopped or the writes simply never reached the socket. The connect-failure test gets the stronger form. Nothing was ever connected, so after 3000 ms of looper time `sent()` must still equal `Collections.emptyList()`, and the failure dialog must still be showing.

In `stopClosesTheLinkAndThePoll` I add one assertion after the idle period: the latest toast must not start with "Connection lost to". At that point the latest toast should still be the "Connected to" one from `startConnected`. If closing the socket on stop lets the reader's exception reach the loss handler, the loss toast appears during the idle and the assertion catches it.

Edge cases. `half` and `head` come from integer division of the frame length. A frame has at least an identifier and a payload, so both slices are non-empty and both writes really split the frame. The lambdas capture `half` and `head` as effectively final locals. The batch test never reads `getAvailable()` before its first wait, so a fast reader cannot race it into a false pass.

I keep every existing assertion and string untouched and add no new production expectations beyond what the current tests already fix per frame. The new tests fail only if the reader or the link lifecycle actually misbehaves.

@@ -41,6 +41,27 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/* raw bytes from the controller, in whatever pieces the link happens to deliver them */
+	void controllerWrites(byte[] bytes) {
+		try {
+			shadowOf(socket).getInputStreamFeeder().write(bytes);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) length += part.length;
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
 	@Test
 	public void connectsPollsEverySecondAndReportsLoss() throws Exception {
 		start();
@@ -58,7 +79,7 @@
 		click(R.id.btnAccept);
 		click(R.id.btnHydraulicLeveling);
 		byte[] autoLevel = frame(0x1FFED, 8, 0, 0, 0, 0, 0);
-		shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOf(autoLevel, autoLevel.length + 70));
+		controllerWrites(Arrays.copyOf(autoLevel, autoLevel.length + 70));
 		waitFor(() -> activity.receiveBuffer.getAvailable() == 70);
 		Button autoLevelButton = activity.findViewById(R.id.btnAutoLevel);
 		assertTrue(autoLevelButton.isPressed());
@@ -82,6 +103,12 @@
 		assertTrue(latestDialog().isShowing());
 		assertEquals("Bluetooth connection has been lost, please check system and reconnect from OPTIONS menu.",
 				messageOf(latestDialog()));
+
+		// the lost link is closed and no longer polled
+		assertFalse(socket.isConnected());
+		int polled = sent().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(polled, sent().size());
 	}
 
 	static final int[] LEDS = {R.id.imgLfWarn, R.id.imgRfWarn, R.id.imgRrWarn, R.id.imgLrWarn,
@@ -105,6 +132,11 @@
 				messageOf(latestDialog()));
 		assertTrue(latestDialog().isShowing());
 		assertEquals(R.drawable.gradient_hwh_red, background());
+
+		// a link that never came up is never polled
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(Collections.emptyList(), sent());
+		assertTrue(latestDialog().isShowing());
 	}
 
 	@Test
@@ -162,6 +194,64 @@
 	}
 
 	@Test
+	public void aFrameSplitAcrossReadsIsReassembled() {
+		startConnected();
+		click(R.id.btnHydraulicLeveling);
+		Button autoLevel = activity.findViewById(R.id.btnAutoLevel);
+		byte[] frame = frame(0x1FFED, 8, 0, 0, 0, 0, 0);
+		int half = frame.length / 2;
+
+		controllerWrites(Arrays.copyOfRange(frame, 0, half));
+		waitFor(() -> activity.receiveBuffer.getAvailable() == half);
+		assertFalse(autoLevel.isPressed());
+
+		controllerWrites(Arrays.copyOfRange(frame, half, frame.length));
+		waitFor(() -> activity.receiveBuffer.getAvailable() == 0);
+		assertTrue(autoLevel.isPressed());
+		assertNotNull(autoLevel.getAnimation());
+	}
+
+	@Test
+	public void framesArrivingInOneReadAreAllApplied() {
+		savePreference("techMode", true);
+		startConnected();
+		click(R.id.btnHydraulicLeveling);
+		Button autoLevel = activity.findViewById(R.id.btnAutoLevel);
+		Button autoStore = activity.findViewById(R.id.btnAutoStore);
+
+		controllerWrites(concat(frame(0x1FFED, 8, 0, 0, 0, 0, 1), frame(0x1FFEB, 1, 0, 2, 1),
+				frame(0x1FFED, 3, 0, 0, 0, 0, 0)));
+		waitFor(() -> autoStore.isPressed());
+		assertFalse(autoLevel.isPressed());
+		assertEquals(activity.getString(R.string.hyd_auto_level), autoLevel.getText().toString());
+		assertNotNull(autoStore.getAnimation());
+		assertEquals(R.drawable.led_indicator_yellow, drawableOf(R.id.imgLeftLevel));
+		assertEquals(R.drawable.led_indicator_white, drawableOf(R.id.imgFrontLevel));
+		assertEquals(R.drawable.led_indicator_gray, drawableOf(R.id.imgRightLevel));
+		assertEquals(R.drawable.led_indicator_yellow, drawableOf(R.id.imgRearLevel));
+	}
+
+	@Test
+	public void theStartOfTheNextFrameWaitsForItsRest() {
+		startConnected();
+		click(R.id.btnHydraulicLeveling);
+		Button autoLevel = activity.findViewById(R.id.btnAutoLevel);
+		Button autoStore = activity.findViewById(R.id.btnAutoStore);
+		byte[] level = frame(0x1FFED, 8, 0, 0, 0, 0, 0);
+		byte[] store = frame(0x1FFED, 3, 0, 0, 0, 0, 0);
+		int head = store.length / 2;
+
+		controllerWrites(concat(level, Arrays.copyOfRange(store, 0, head)));
+		waitFor(() -> activity.receiveBuffer.getAvailable() == head);
+		assertTrue(autoLevel.isPressed());
+		assertFalse(autoStore.isPressed());
+
+		controllerWrites(Arrays.copyOfRange(store, head, store.length));
+		waitFor(() -> autoStore.isPressed());
+		assertFalse(autoLevel.isPressed());
+	}
+
+	@Test
 	public void stopClosesTheLinkAndThePoll() {
 		startConnected();
 		controller.pause().stop();
@@ -169,5 +259,7 @@
 		assertTrue(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(Collections.emptyList(), sent());
+		// closing the link on purpose is not a lost connection
+		assertFalse(latestToast().startsWith("Connection lost to"));
 	}
 }
